Several launch tests can pass while the behaviour they describe is broken. The unsaveable-icon test only loops over whatever menus happen to be stored, so it passes with none stored. It never checks the first icons of the other menus, and it never checks that the broken icon file really stayed unwritten. The offline first launch is not checked for leftover menus or a set install flag. The later-launch test does not show that the offline launch kept the stored menu, or that the refresh updated it. Each test should fail when its promise is broken.

The header of this test class promises four behaviours. A first launch stores the menus, saves both icons and sets the flag. An offline first launch errors and closes. A later launch opens at once from stored menus and still refreshes. A failure saving one icon file does not stop the others. When I compare each test with its promise, several of them check less than their comments claim. A few of them can even pass while the behaviour is plainly broken.

The worst case is menuIconThatCannotBeSavedLeavesTheOthersLoading. It plants a symbolic link named by the MD5 of server.base() + "/img/menu_news.png" that points at "missing/icon". It waits for any started activity. Then it loops over MenuService.newInstance(app).findAll() and asserts only that each menu's second icon file is non-empty. There is no count. If the icon failure aborted the whole fetch before the menus were saved, findAll returns an empty list. The loop then runs zero times and the test passes. With an empty list the current test is green. With the count I intend to add, assertEquals(4, 0) fails at once, which is what should happen.

The same test also checks less than its own comment says. The comment explains that only second icons are checked because the News menu's first icon is the unwritable one. That is a reason to skip one file, not four. The first icons of News's three siblings are never looked at. Suppose the download code gives up on the whole first-icon pass after the News failure. All second icons would still exist and the test would pass, while three first icons are missing. I want to skip exactly the broken URL and check every other icon. I also want to count the skips, so an unexpected icon URL cannot quietly turn the check into a no-op. With the server's four menus, the new loop skips one icon, the News first icon, and asserts seven files. The final assertEquals(1, skipped) confirms that the skip happened exactly once.

Nothing in that test proves the failure path was actually exercised. If the app deleted any existing file before writing, it would remove the link and write a fresh icon. Then the test would exercise nothing special. Checking afterwards that Files.isSymbolicLink still holds for the link, and that link.exists() is false, pins the premise. File.exists follows the link, and "missing/icon" resolves to a folder that does not exist, so exists() is false only while the link still leads nowhere. The test also ignores which activity was started and whether the first-install flag was set. "The others keep loading" should include the launch finishing the way a healthy first launch does. So I assert the SplashActivity component and the flag, as the first test does.

To do this I keep the link's File in a local and the broken URL in a String. Today the test builds the File inline inside createSymbolicLink, so the later checks would have no handle on it. Reusing the String for the comparison also ensures the skipped URL and the linked file name cannot drift apart.

"Icon file non-empty" is now needed in several places. I give it a small private static helper, iconSaved, taking the URL and returning whether the file under Config.SDCARD_MENU_DIR named by MD5.getMD5Str(url) has a length above zero. The explanatory comment in the first test moves onto the helper. The first test's loop then calls it for both icons, with the same meaning as today. This keeps the two tests reading the same rule the same way, instead of carrying two copies of a long File expression.

The offline first launch test checks the dialog message, that clicking the positive button finishes the activity, and that nothing was started. It does not check what the failed launch leaves behind. The header says a first launch stores menus and sets the install flag. The flag is what routes the next launch down the stored-menu path. If an offline first launch set the flag or saved a partial list, the next launch would skip the network error and open a tab host with no menus. So after the existing assertions I add that findAll is empty and that SharedPreferencesUtil.getBoolean for "k_sp_install_first" is false. That needs assertFalse, which the imports do not yet bring in.

In laterLaunchOpensStoredMenusAndRefreshesThemWhenOnline, the offline half seeds one menu named News with file news.xml, sets the flag and goes offline. It checks that the tab host opens and that no dialog appears. It does not check that the stored menu survived the failed refresh. A refresh that cleared the table before fetching would pass this test unnoticed. After the dialog check I assert that findAll still has size 1.

The online half waits until findAll reaches size 4. That already catches a refresh that appends all four server menus beside the stored one, because the size would jump to 5 and never settle at 4. It does not catch a refresh that keeps the seeded News row untouched and adds the other three. That also gives four rows, one of them with no icon addresses. So once the size reaches 4, I loop over the stored menus and require each getIcon() to be non-null and to start with server.base(). The News icon in the other test is server.base() + "/img/menu_news.png", so server icons do carry that prefix. A stale News row with a null icon fails the check. For the seeded row alone, getIcon() is null under the old data and a server address under a real refresh.

I considered checking menu names to prove News was replaced. But the only Menu accessors this class already relies on are the icon getters and the setters. The icon prefix tells a refreshed row from the seeded one just as well. I also considered requiring refreshed icons to be downloaded in the later-launch test. The header promises only that the menus are refreshed, not that the icons are fetched again, so that would test behaviour nobody has promised.

None of these checks is loosened, and every existing assertion stays. The first test's icon checks only move behind the helper with the same condition. The one comment whose meaning changes is the one in the broken-icon test. It used to say only second icons are checked, and it now has to say that every icon except the News first one is checked. I rewrite it to match, and I add a short comment where the count guards the loop so the reason for it is not lost.

One edge case deserves attention. The skip compares m.getIcon() with the broken URL using equals, and getIcon() is expected to be non-null for server menus. The online check in the later-launch test relies on the same property. If a server menu ever lacked an icon, the NullPointerException would fail the test, which is the right result. The second icons are still checked for every menu, including News, exactly as before. If News's second icon shared the broken URL, both the old and the new test would fail in the same way.

@@ -8,6 +8,7 @@
 package com.obsalio.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
 		return started[0];
 	}
 
+	// A non-empty file named by the MD5 of the icon URL shows that the icon was downloaded.
+	private static boolean iconSaved(String url) {
+		return new File(Config.SDCARD_MENU_DIR, MD5.getMD5Str(url)).length() > 0;
+	}
+
 	@Test
 	public void firstLaunchFetchesMenusThenOpensTabHost() throws Exception {
 		startServer();
@@ -59,10 +65,8 @@
 		assertEquals(4, menus.size());
 		assertEquals(server.base() + "/about", MenuUtil.getAbout(app));
 		for (Menu m : menus) {
-			// A non-empty file named by the MD5 of the icon URL shows that the icon was
-			// downloaded.
-			assertTrue(new File(Config.SDCARD_MENU_DIR, MD5.getMD5Str(m.getIcon())).length() > 0);
-			assertTrue(new File(Config.SDCARD_MENU_DIR, MD5.getMD5Str(m.getIcon2())).length() > 0);
+			assertTrue(iconSaved(m.getIcon()));
+			assertTrue(iconSaved(m.getIcon2()));
 		}
 		assertTrue(SharedPreferencesUtil.getBoolean(app, "k_sp_install_first"));
 
@@ -84,6 +88,10 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(welcome.isFinishing());
+		// Nothing from a launch that never reached the server may be kept, or the next launch
+		// would take the stored-menu path with no menus at all.
+		assertTrue(MenuService.newInstance(app).findAll().isEmpty());
+		assertFalse(SharedPreferencesUtil.getBoolean(app, "k_sp_install_first"));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
@@ -99,6 +107,8 @@
 		assertEquals(SplashActivity.class.getName(), waitForStart(welcome).getComponent().getClassName());
 		// Stored menus are enough offline, so no error dialog appears.
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		// Offline there is nothing to refresh with, so the stored menu is kept as it was.
+		assertEquals(1, MenuService.newInstance(app).findAll().size());
 
 		// with the network back: the tab host opens at once, once, and the closed screen's fetch
 		// still refreshes the stored menus
@@ -110,6 +120,11 @@
 		// one to the server's four.
 		again.pause().stop().destroy();
 		waitFor(() -> MenuService.newInstance(app).findAll().size() == 4);
+		// The stored News menu, which had no icons, is refreshed too rather than left beside
+		// three new ones: every menu now carries an icon address from the server.
+		for (Menu m : MenuService.newInstance(app).findAll()) {
+			assertTrue(m.getIcon() != null && m.getIcon().startsWith(server.base()));
+		}
 		// The start queue is empty after the one start consumed above, so the tab host was opened
 		// only once.
 		assertNull(shadowOf(again.get()).getNextStartedActivity());
@@ -121,13 +136,33 @@
 		// The folder must exist before the symbolic link can be created in it.
 		new File(Config.SDCARD_MENU_DIR).mkdirs();
 		// the News icon's cache file cannot be opened: it points into a folder that does not exist
-		Files.createSymbolicLink(new File(Config.SDCARD_MENU_DIR, MD5.getMD5Str(server.base() + "/img/menu_news.png"))
-				.toPath(), Paths.get("missing", "icon"));
-		waitForStart(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-		// Only the second icons are checked, because the News menu's first icon is the one that
-		// cannot be written.
-		for (Menu m : MenuService.newInstance(app).findAll()) {
-			assertTrue(new File(Config.SDCARD_MENU_DIR, MD5.getMD5Str(m.getIcon2())).length() > 0);
+		String broken = server.base() + "/img/menu_news.png";
+		File link = new File(Config.SDCARD_MENU_DIR, MD5.getMD5Str(broken));
+		Files.createSymbolicLink(link.toPath(), Paths.get("missing", "icon"));
+		Intent splash = waitForStart(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+		// The failed icon must not keep the launch from finishing as a first launch does.
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertTrue(SharedPreferencesUtil.getBoolean(app, "k_sp_install_first"));
+
+		// Without this count the loop below would pass with no menus stored at all.
+		List<Menu> menus = MenuService.newInstance(app).findAll();
+		assertEquals(4, menus.size());
+		int skipped = 0;
+		for (Menu m : menus) {
+			// Every icon is checked except the News menu's first one, which is the one that
+			// cannot be written.
+			if (m.getIcon().equals(broken)) {
+				skipped++;
+			} else {
+				assertTrue(iconSaved(m.getIcon()));
+			}
+			assertTrue(iconSaved(m.getIcon2()));
 		}
+		// Exactly one icon was skipped, so the checks above covered all the others.
+		assertEquals(1, skipped);
+		// The link still leads nowhere, so the failure was really met and nothing was written
+		// through it.
+		assertTrue(Files.isSymbolicLink(link.toPath()));
+		assertFalse(link.exists());
 	}
 }
